Alipay calls from this utility can stall the app. payAsync starts its background work with a plain execute(), which puts it on the single serial thread shared by every AsyncTask in the app. payV2 holds that thread until the user leaves Alipay, so any other AsyncTask the app starts meanwhile waits behind the payment. payOrder and auth accept a call from the main thread without complaint, even though the SDK call blocks there.

The payment should run without holding up unrelated background work. A main-thread call to the blocking methods should fail at once with a message that says why.

This utility wraps the Alipay SDK. payOrder creates a PayTask and calls payV2, and auth creates an AuthTask and calls authV2. Both run on whatever thread calls them and return the result map. payAsync is the convenience path: it wraps payV2 in an anonymous AsyncTask, runs it in doInBackground and passes the map to the listener in onPostExecute.

The problem in payAsync is the `.execute(payInfo)` at the end. On current Android versions AsyncTask.execute sends work to the serial executor, a single background thread that every AsyncTask in the process shares, one task after another. payV2 does not return quickly. It blocks until the user has finished, cancelled or left the Alipay screen, which can take a minute or more. For that whole time no other AsyncTask started with execute() anywhere in the app can run.

The callers I know of already call payOrder from inside their own AsyncTasks, through `params[0]`. They are exactly the kind of work that would queue behind a payAsync payment, or hold one up in turn. The bug is in this file, and the fix belongs here.

The remedy is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payInfo). The payment then gets its own pool thread and leaves the serial queue alone. The task still reads its order string from params[0], and onPostExecute still delivers the map on the main thread, so the listener sees no difference. The comment in doInBackground says payInfo arrives "through execute(payInfo) below", so it needs rewording, and a short comment at the call should say why the pool is used. Without it, someone may later tidy the call back to execute().

I considered replacing AsyncTask with a bare Thread plus a Handler to post the result. That would be a bigger change, would need a new way to reach the main thread, and would change nothing the listener sees. Choosing the executor fixes the actual fault in one call and keeps the structure.

The second half of the same problem is in the synchronous methods. payOrder and auth run on the calling thread, and nothing stops that thread from being the main thread. Since payV2 and authV2 wait for a screen that is itself drawn on the main thread, such a call probably freezes the app or triggers an ANR rather than failing cleanly. That is the same blocking behaviour that makes the serial executor a trap, so both belong to one task: keep the blocking SDK calls off the threads they would stall.

I plan a small private helper, requireWorkerThread, that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it throws an IllegalStateException naming the method. The message says the call blocks until the Alipay screen closes, must not run on the main thread, and that payAsync is the alternative. payOrder calls it before building the PayTask, and auth calls it before building the AuthTask, so nothing touches the SDK on the wrong thread. This needs one new import, android.os.Looper.

I prefer throwing over quietly moving the work to another thread. payOrder and auth promise to return the map directly, and the only way to keep that promise from the main thread is to block it, which is the bug. A fast, explicit exception points the developer at payAsync. A silent thread hop would need a different return type.

Existing callers are unaffected. They call payOrder from doInBackground, a pool or serial worker thread whose Looper.myLooper() is null, not the main looper. The check passes, and they get the same map as before. payResult is untouched, so the strings callers compare against RESULT_PAY_OK and the others stay the same. A worker thread that has prepared its own Looper also passes, because only the main looper is refused.

Two examples. First, an activity calls payAsync, and while the user is in Alipay a screen starts another AsyncTask with execute(). Today that second task does not run until payV2 returns. With the pool executor it starts straight away, and the payment result still reaches the listener later on the main thread. Second, onClick calls payOrder(this, info) directly. Today that runs payV2 on the main thread and probably locks the UI. Afterwards it throws IllegalStateException with "payOrder blocks until the Alipay screen closes and must not run on the main thread; call it from a background thread or use payAsync", and no PayTask is created.

The file header also describes the threading, so I will update it. It should say that payOrder and auth need a background calling thread, and that payAsync uses AsyncTask's thread pool so a payment waiting on the user does not hold up other AsyncTasks.

For tests, an instrumented test should check that payOrder and auth throw IllegalStateException on the main thread before any SDK object is built, and return normally from a worker thread. A second test can start payAsync with a stubbed payment that blocks, then confirm that a separate AsyncTask.execute task still finishes before the payment is released. That shows the serial executor is no longer held.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Alipay SDK's payment and authorization calls and turns their result maps into status
- * strings. payOrder and auth run the SDK call on the calling thread and return its map. payAsync
- * runs payV2 on an AsyncTask background thread and hands the map to the listener. payResult reads
+ * strings. payOrder and auth run the SDK call on the calling thread, which must be a background
+ * thread because the call blocks until the Alipay screen closes, and return its map. payAsync
+ * runs payV2 on AsyncTask's thread pool, so a payment waiting on the user does not hold up the
+ * app's other AsyncTasks, and hands the map to the listener. payResult reads
  * resultStatus from either kind of map, chosen by a case number.
  */
 package com.pridatra.android.pay.ali;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -40,6 +43,7 @@
         /**
          *  调用SDK支付方法
          */
+        requireWorkerThread("payOrder");
         PayTask alipay = new PayTask(act);
         Map<String, String> result = alipay.payV2(payInfo,true);
         return result;
@@ -57,7 +61,8 @@
                     @Override
                     protected Map<String, String> doInBackground(String... params) {
                         PayTask alipay = new PayTask(act);
-                        // payInfo arrives here as params[0] through execute(payInfo) below.
+                        // payInfo arrives here as params[0] through executeOnExecutor(..., payInfo)
+                        // below.
                         Map<String, String> result = alipay.payV2(params[0],true);
                         return result;
                     }
@@ -69,7 +74,11 @@
                         listener.onPayComplete(stringStringMap);
                         super.onPostExecute(stringStringMap);
                     }
-                }.execute(payInfo);
+
+                    // execute() would queue this task on the single serial thread shared by every
+                    // AsyncTask in the app, and payV2 holds its thread until the user leaves
+                    // Alipay, so the payment runs on the thread pool instead.
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payInfo);
     }
 
 
@@ -77,9 +86,22 @@
         /**
          * 授权
          */
+        requireWorkerThread("auth");
         AuthTask authTask = new AuthTask(act);
         Map<String, String> result = authTask.authV2(authInfo, true);
         return result;
+    }
+
+    /**
+     * payV2 and authV2 block until the user leaves the Alipay screen, and that screen is drawn on
+     * the main thread, so calling them from the main thread would freeze the app.
+     */
+    private static void requireWorkerThread(String method) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(method
+                    + " blocks until the Alipay screen closes and must not run on the main thread;"
+                    + " call it from a background thread or use payAsync");
+        }
     }
 
     /**
